While the access settings are open, the general settings body underneath stays fully drawn, and nothing in this overlay marks it as inactive. A tap that the access settings do not take themselves can reach a control behind them, and a screen reader can still move to the covered controls. Please dim the body behind the access settings and make it unavailable to touch and to accessibility services while they are open. The dimming should fade in and out together with the existing slide, and snackbars must stay readable and usable on top.

The overlay puts three things into one Box: ShareGeneralSettingsContent, an AnimatedVisibility that slides the access dialog in, and the SnackbarHost. The flag generalState.value.showAccessSettings controls only the AnimatedVisibility. The body is composed in the same way whether that flag is true or false, so nothing here tells the user, the touch system or TalkBack that the body is in the background once the dialog is up.

How much of this a user notices depends on ShareAccessDialogContent. If it fills the Box and handles every pointer event, stray taps are limited to the slide, when the dialog has not yet covered the body. If it leaves a margin or has areas without a pointer handler, the gap lasts as long as the dialog is open. The slide offset only makes sense for something drawn inside this Box, so it is probably not a separate window with a dim of its own, but that still has to be checked. Accessibility does not depend on coverage in the same way, because the body's nodes remain in the semantics tree under the dialog.

I want a scrim between the body and the dialog. Its place in the Box does most of the work: it is drawn over the body, under the dialog and under the snackbar host, so snackbars keep their full contrast and their actions. It gets its own AnimatedVisibility, because putting it inside the dialog's would make the dimming slide up from below with the content. A plain fadeIn and fadeOut on the same flag darkens the whole body evenly while the dialog moves over it.

For touch, an empty pointerInput(Unit) block is enough. Compose hit testing stops at the topmost sibling that has a pointer input node, so a tap landing on the scrim never gets to the body. I do not want a tap on the scrim to close the access settings: that would need an action on the general view model whose name and effect I would be guessing, and it could throw away unsaved input. The scrim therefore only absorbs.

For accessibility, the scrim alone does nothing, so the body goes into a Box that carries clearAndSetSemantics with an empty block while the flag is true and a bare Modifier otherwise. Only the modifier switches; the Box and the call inside it stay at the same position in the composition, so the body keeps its remembered state, such as a scroll position. Leaving the body out of the composition while the dialog is open would also hide it, but it would lose that state and leave an empty background during the slide.

Size needs some care. The scrim uses matchParentSize, which takes the size the Box has already settled on and does not contribute to it, whereas fillMaxSize directly in the outer Box could stretch the overlay. The Box pads only the bottom system bar inset, so the dimming stops above the navigation bar and still reaches the top edge. The colour is the theme's scrim at an alpha of 0.32, the usual Material opacity.

Take a tap on a body switch with showAccessSettings true, at a point the dialog does not handle. Under the present lines the switch receives the tap and the body's onAction can run; under the new lines the scrim takes it and nothing happens. With showAccessSettings false and the fade finished, the scrim is not composed and the same tap reaches the switch in both cases. On closing, the body's semantics return as soon as the flag turns false, while touches stay blocked until the fade ends, which I accept because the dialog is still sliding away then.

ShareGeneralSettingsComposable constructs this class, and the constructor keeps its parameters, so that call needs no change. A Compose test should set the flag to true and check that a body node is no longer found and that a tap beside the dialog triggers no action. It should then set the flag to false, let the animation finish and check that both work again. Any existing UI test that looks up body nodes while the dialog is open would now fail, and rightly so.

@@ -1,8 +1,9 @@
 /*
  * Draws the general share settings screen with the access settings dialog and a snackbar host
- * layered over it in one Box. The general state drives both the settings body and whether the
- * access dialog is shown, while the access state feeds the dialog itself. Actions from the body go
- * to the fragment's general view model.
+ * layered over it in one Box. A scrim under the dialog dims and blocks the body while it is open.
+ * The general state drives the settings body, the scrim and whether the access dialog is shown,
+ * while the access state feeds the dialog itself. Actions from the body go to the fragment's
+ * general view model.
  */
 package com.meltarix.portal.android.onlinestorage.shares.settings.ui
 
@@ -11,18 +12,26 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+// Opacity of the scrim drawn over the settings body while the access settings are open.
+private const val ACCESS_SETTINGS_SCRIM_ALPHA = 0.32f
 
 internal class ShareGeneralSettingsOverlay(
     val snackbarHostState: SnackbarHostState,
@@ -43,16 +52,48 @@
                     ),
             contentAlignment = Alignment.TopStart,
         ) {
-            ShareGeneralSettingsContent(
-                state = generalState.value,
-                onAction = fragment.generalViewModel::onAction,
-                showPreview = showPreview,
-            )
+            val accessSettingsVisible = generalState.value.showAccessSettings
+
+            // The body stays composed under the dialog, so its semantics are cleared while the
+            // dialog is open to keep accessibility services off the covered controls.
+            Box(
+                modifier =
+                    if (accessSettingsVisible) {
+                        Modifier.clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    },
+            ) {
+                ShareGeneralSettingsContent(
+                    state = generalState.value,
+                    onAction = fragment.generalViewModel::onAction,
+                    showPreview = showPreview,
+                )
+            }
+
+            // The scrim fades in place instead of sliding with the dialog. Its empty pointer input
+            // is enough to stop touches from reaching the body below.
+            AnimatedVisibility(
+                visible = accessSettingsVisible,
+                modifier = Modifier.matchParentSize(),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .background(
+                                MaterialTheme.colorScheme.scrim.copy(alpha = ACCESS_SETTINGS_SCRIM_ALPHA),
+                            )
+                            .pointerInput(Unit) {},
+                )
+            }
 
             // Offsets equal to the dialog's own height make it slide up from below on entry and
             // back down on exit.
             AnimatedVisibility(
-                visible = generalState.value.showAccessSettings,
+                visible = accessSettingsVisible,
                 enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
                 exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
                 content = {
